Downloads in DownloadTask interfere with each other when one is stopped and another starts before the first has wound down. The stopped download can carry on writing to the same APK and reporting progress, and stopping before any data arrives saves a meaningless checkpoint. Each download should stand on its own. Once stop() returns, that download writes nothing more, its true position is already saved, its request is abandoned and no error is reported for it. The cancel notice should follow that. A newer start replaces an unfinished download, and each download reports progress afresh.

DownloadTask is a singleton, and it keeps everything about the current download in its own fields: call, filePath, downloadedBytes, stopped, resumeOffset, downloadUrl and lastProgress. Each startDownload overwrites all of these fields except downloadedBytes and lastProgress, while the thread started for the previous reply may still be reading them in writeBody. The fields therefore describe whichever download started last, and an older thread has no means of noticing that they no longer describe its own.

The stopped flag is where this hurts most. stop() sets it, and the while loop in writeBody tests it only between chunks. If the background thread is blocked in inStream.read when stop() is called, nothing happens until that read returns. If startDownload runs in the meantime, it sets stopped back to false, so the old loop sees a cleared flag and goes on as if it had never been stopped. The flag is also a plain field without volatile or a lock, so even a simple stop has no guaranteed visibility on the other thread.

Take a file of 2097152 bytes with 524288 bytes on disk, and a thread that is waiting in read. The user stops, and a caller starts again with offset 524288. The file length matches, so the new run asks for the range from that byte on and opens the same file in append mode. When the old read returns, say with 8192 bytes, the old loop appends them too. Those bytes then stand in the file twice, and the validity check at the end probably fails with the "apk md5 error" message. With the new lines, the old thread calls appendChunk, finds that activeRun is another run, gets false and leaves the loop without writing.

The saved checkpoint is wrong in a second case. stop() does not touch the network call, so a stop before the reply arrives still leads to writeBody, which opens the file, skips the loop and stores downloadedBytes. That field starts at -1 and otherwise holds the value left by the previous download. A first run that is stopped while waiting for the server therefore stores -1. In the new lines downloadedBytes begins at resumeOffset, so the same stop stores 0, and a run resumed at 524288 stores 524288.

I could make stopped volatile and leave the rest alone. That cures visibility, but startDownload would still clear the flag for both threads. Refusing to start until the old thread has finished is no better, because a thread blocked on a slow connection could hold up the user for a long time, and joining it from the caller would block the caller just as long. The fault is that two downloads share one set of variables, so I give each download its own DownloadRun object and keep one reference, activeRun, that says which of them counts.

activeRun needs a lock rather than just volatile, because testing it and writing a chunk have to be one step. Otherwise a stop could land between the test and the write, and the file would grow after its position was saved. appendChunk therefore holds runLock for the test, the write and the update of downloadedBytes. The blocking network read stays outside the lock, so the caller of stop() waits for at most one disk write, which the buffer limits to 0x100000 bytes.

With that lock, stop() can store the checkpoint itself instead of leaving it to the background thread. No write can be in progress while it holds the lock, so downloadedBytes is exact at that moment. This also prevents a late thread from overwriting the checkpoint of a newer download, since settleRun stores a value only for the run that is still active. Cancelling the call frees the connection and makes a blocked read fail promptly.

Cancelling has a consequence that I must handle. A cancelled call reaches onFailure, or makes the read throw inside writeBody, and both paths currently dispatch an error. A user who pressed stop would then get an error after the cancel notice. Both paths now ask settleRun first, and it returns false for a run that stop() has already ended, so nothing is reported. Genuine failures of the active run still dispatch as they do today, including the unwrapping of the cause.

I move the cancel notice after the end of the run. At present the notice goes out first and the flag is set second, so a progress event can follow it, and the loop can dispatch one more percentage when a blocked read returns. Ending the run first means that a listener reacting to the cancel finds the checkpoint already stored. I do not hold the lock while calling listeners, because foreign code under a lock invites deadlock. A progress event that has just passed the isActive test can therefore still arrive around the same time as the cancel notice.

startDownload can also be called while an earlier run is still unfinished, if the status that it checks is not yet one of the busy values. Today both downloads would then write to the file. beginRun ends the earlier run before it looks at the file length, so the last start wins and the length cannot change under the comparison. The order inside beginRun matters for that reason.

Two fields deserve separate thought. lastProgress moves into the run, so a download resumed at 25 percent reports 25 again, whereas today it stays silent until the value changes. A view that has just been opened probably benefits from that event. totalSize stays in DownloadTask, because dispatchStart passes the size left by the earlier run, but it becomes volatile since another thread writes it. Only the active run may set it, which acceptTotalSize ensures.

Validation at the end of a download needs care as well. The run remains active while isFileValid works, so a stop during that time suppresses the finish event and stores the full length as the checkpoint. If the file is in fact corrupt, a later start with that offset would ask for a range beyond its end. The update check and the download dialog both call download with only a URL, so they start from offset 0 and discard the file anyway. Whether other code passes a saved checkpoint without checking the file again still has to be confirmed.

One more detail concerns the catch block. If a listener throws from dispatchFinish, the present code lands in the catch and dispatches an error. By then the new code has already settled the run, so a second settleRun would return false and the exception would vanish. The local variable settled records that the run was ended by this thread, and in that case the error is still dispatched. The stored formats, the range header and the error texts all remain as they are.

Tests should use a local server that can hold back its reply. The first should stop before the reply and expect checkpoint 0 for a fresh run, the offset for a resumed one, and no error event in either case. The second should stop halfway, start again at once with the saved checkpoint, and compare the final file with the source byte for byte. A third should confirm that the checkpoint equals the file length as soon as stop() returns, and a fourth that calling stop() after a finished download leaves the stored checkpoint alone.

@@ -4,9 +4,10 @@
  * the status is requesting or downloading. It then names the target file after the URL's last path
  * segment and enqueues either a full request or a Range request through the Retrofit
  * DownloadService. A 200 or 206 reply is streamed to disk on a new thread by writeBody, which
- * dispatches progress percentages and stores a checkpoint in UpdateDataManager when it stops,
- * finishes or fails. stop() sets a flag that the write loop reads, so the fields here are shared
- * between the caller and that background thread.
+ * dispatches progress percentages and stores a checkpoint in UpdateDataManager when it finishes or
+ * fails. Each download is a DownloadRun of its own; stop() ends the active one, stores its
+ * checkpoint and cancels its call. The caller and the background threads share activeRun, which
+ * runLock guards.
  */
 package com.cyroza.mobile.update.task
 
@@ -39,62 +40,62 @@
     }
 
     /**
-     * The Retrofit call enqueued for the current run, rebuilt by each startDownload.
-     */
-    private var call: Call<ResponseBody>? = null
+     * State of one download, from startDownload until it finishes, fails, is stopped or is
+     * replaced by a later one. A resumeOffset of 0 means a full download, and any larger value
+     * selects the Range request.
+     */
+    private class DownloadRun(val url: String, val filePath: String, val resumeOffset: Long) {
+
+        var call: Call<ResponseBody>? = null
+
+        /**
+         * Bytes on disk after the latest write, counting bytes cached by earlier runs; saved as
+         * the checkpoint when the run is stopped. Changed only while runLock is held.
+         */
+        var downloadedBytes = resumeOffset
+
+        /**
+         * Last percentage dispatched, so a progress event fires only when the integer value
+         * changes.
+         */
+        var lastProgress = -1
+    }
+
+    /**
+     * Guards activeRun, the writes to the APK file and the checkpoint that belongs to them.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may write, store a checkpoint or dispatch events; null when none is left.
+     */
+    private var activeRun: DownloadRun? = null
 
     private var service: DownloadService? = null
-
-    /**
-     * Path of the APK being written, derived from the URL by buildFilePath.
-     */
-    private var filePath = ""
 
     /**
      * Full APK size in bytes, used as the progress denominator; it stays -1 until a first body is
      * handled.
      */
+    @Volatile
     private var totalSize = -1L
 
-    /**
-     * Last percentage dispatched, so a progress event fires only when the integer value changes.
-     */
-    private var lastProgress = -1
-
-    /**
-     * Bytes on disk after the latest write, counting bytes cached by earlier runs; saved as the
-     * checkpoint when the run is stopped.
-     */
-    private var downloadedBytes = -1L
-
-    /**
-     * Set by stop() and cleared by startDownload; the write loop on the background thread checks
-     * it before each chunk.
-     */
-    private var stopped = false
-
-    /**
-     * Byte position the current run starts from; 0 means a full download, and any larger value
-     * selects the Range request.
-     */
-    private var resumeOffset = -1L
-
-    private var downloadUrl = ""
-
     private var downloadType = -1
 
     /**
-     * Sends the cancel notice either to every dispatcher listener or, when a callback is given,
-     * only to that callback, then sets the flag that ends writeBody's loop. Bytes written up to
-     * then stay on disk and become the checkpoint.
+     * Ends the active run, whose bytes written up to then stay on disk and become the checkpoint.
+     * Then sends the cancel notice either to every dispatcher listener or, when a callback is
+     * given, only to that callback.
      */
     fun stop(callback: DownloadCallback? = null) {
+        synchronized(runLock) {
+            endActiveRun()
+        }
         if (callback == null) {
             DownloadEventDispatcher.INSTANCE.dispatchCancel()
         } else {
             callback.cancel()
         }
-        stopped = true
     }
 
     fun download(downloadUrl: String, offset: Long = 0) {
@@ -116,18 +117,14 @@
         if (!UpdateDataManager.INSTANCE.shouldShowUpgrade()) {
             DownloadEventDispatcher.INSTANCE.dispatchStart(totalSize)
         }
-        // Cleared so that a flag left by an earlier stop() does not end this run's loop at once.
-        stopped = false
-        this.downloadUrl = downloadUrl
         service = createService()
-        filePath = buildFilePath(downloadUrl)
-        // Must follow the filePath assignment, because the offset is checked against that file's
-        // length.
-        resumeOffset = checkResumeOffset(filePath, offset)
-        call = createCall()
-        call?.enqueue(object : Callback<ResponseBody> {
+        val run = beginRun(downloadUrl, buildFilePath(downloadUrl), offset)
+        run.call?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-                DownloadEventDispatcher.INSTANCE.dispatchError(t)
+                // A call cancelled by stop() also ends up here, but its run is no longer active.
+                if (settleRun(run)) {
+                    DownloadEventDispatcher.INSTANCE.dispatchError(t)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -136,8 +133,8 @@
                         (code == 206 && response!!.isSuccessful)) {
                     // Reading the stream and writing the file block, so they run on a new thread
                     // rather than on the thread that delivers the Retrofit callback.
-                    Thread(Runnable { writeBody(response!!.body()) }).start()
-                } else {
+                    Thread(Runnable { writeBody(run, response!!.body()) }).start()
+                } else if (settleRun(run)) {
                     DownloadEventDispatcher.INSTANCE.dispatchError(Throwable("http statue: $code"))
                 }
             }
@@ -156,6 +153,31 @@
             return 0
         }
         return offset
+    }
+
+    /**
+     * Replaces any unfinished run with a new one. The old run is ended first, so that the file
+     * cannot grow while its length is compared with the offset.
+     */
+    private fun beginRun(url: String, filePath: String, offset: Long): DownloadRun {
+        return synchronized(runLock) {
+            endActiveRun()
+            val run = DownloadRun(url, filePath, checkResumeOffset(filePath, offset))
+            run.call = createCall(run)
+            activeRun = run
+            run
+        }
+    }
+
+    /**
+     * Stores the active run's position as the checkpoint and cancels its call. Must be called
+     * with runLock held.
+     */
+    private fun endActiveRun() {
+        val run = activeRun ?: return
+        activeRun = null
+        UpdateDataManager.INSTANCE.checkpoint = run.downloadedBytes
+        run.call?.cancel()
     }
 
     private fun createService(): DownloadService {
@@ -177,14 +199,14 @@
         }
     }
 
-    private fun createCall(): Call<ResponseBody>? {
-        if (resumeOffset > 0) {
+    private fun createCall(run: DownloadRun): Call<ResponseBody>? {
+        if (run.resumeOffset > 0) {
             // An open-ended range asks the server for everything from that byte on, e.g. offset
             // 4096 gives "bytes=4096-".
-            val range = buildRangeHeader(resumeOffset)
-            return service?.downloadFileFromRange(range, downloadUrl)
+            val range = buildRangeHeader(run.resumeOffset)
+            return service?.downloadFileFromRange(range, run.url)
         } else {
-            return service?.downloadFile(downloadUrl)
+            return service?.downloadFile(run.url)
         }
     }
 
@@ -203,69 +225,124 @@
                 status == UpdateStatus.STATUS_REQUEST_DOING
     }
 
-    private fun writeBody(body: ResponseBody?) {
+    private fun isActive(run: DownloadRun): Boolean {
+        return synchronized(runLock) { activeRun === run }
+    }
+
+    /**
+     * Ends a run that finished or failed and stores the checkpoint, if one is given. Returns false
+     * and stores nothing when the run was already stopped or replaced; it must then stay silent.
+     */
+    private fun settleRun(run: DownloadRun, checkpoint: Long? = null): Boolean {
+        return synchronized(runLock) {
+            val active = activeRun === run
+            if (active) {
+                activeRun = null
+                if (checkpoint != null) {
+                    UpdateDataManager.INSTANCE.checkpoint = checkpoint
+                }
+            }
+            active
+        }
+    }
+
+    /**
+     * Sets totalSize for the run, or returns false when the run is no longer active. A fresh
+     * download takes the size from its body and persists it. A resumed 206 body's length covers
+     * only the remaining bytes, so the total stored by the earlier run is used instead.
+     */
+    private fun acceptTotalSize(run: DownloadRun, contentLength: Long): Boolean {
+        return synchronized(runLock) {
+            val active = activeRun === run
+            if (active) {
+                if (run.resumeOffset == 0L) {
+                    totalSize = contentLength
+                    UpdateDataManager.INSTANCE.totalCacheSize = totalSize
+                } else {
+                    totalSize = UpdateDataManager.INSTANCE.totalCacheSize
+                }
+            }
+            active
+        }
+    }
+
+    /**
+     * Writes one chunk, or returns false without writing when the run is no longer active.
+     */
+    private fun appendChunk(run: DownloadRun, out: OutputStream, buf: ByteArray, len: Int): Boolean {
+        return synchronized(runLock) {
+            val active = activeRun === run
+            if (active) {
+                out.write(buf, 0, len)
+                run.downloadedBytes += len
+            }
+            active
+        }
+    }
+
+    private fun writeBody(run: DownloadRun, body: ResponseBody?) {
         if (body == null) {
-            DownloadEventDispatcher.INSTANCE.dispatchError(Throwable("stream is null"))
+            if (settleRun(run)) {
+                DownloadEventDispatcher.INSTANCE.dispatchError(Throwable("stream is null"))
+            }
+            return
+        }
+        if (!acceptTotalSize(run, body.contentLength())) {
+            UpdateUtil.closeQuietly(body.byteStream())
             return
         }
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
-        // A fresh download takes the size from this body and persists it. A resumed 206 body's
-        // length covers only the remaining bytes, so the total stored by the earlier run is used
-        // instead.
-        if (resumeOffset == 0L) {
-            totalSize = body.contentLength()
-            UpdateDataManager.INSTANCE.totalCacheSize = totalSize
-        } else {
-            totalSize = UpdateDataManager.INSTANCE.totalCacheSize
-        }
+        var settled = false
         try {
             inStream = body.byteStream()
             // Opened in append mode so resumed bytes land after the cached ones; on a fresh run
             // the file is empty or absent, because checkResumeOffset deleted any file that did not
             // match.
-            outStream = FileOutputStream(filePath, true)
+            outStream = FileOutputStream(run.filePath, true)
             val buf = ByteArray(0x100000)
             var len = inStream.read(buf)
-            var downloadIndex = resumeOffset
-            // The stop flag is checked once per chunk, so stop() takes effect only after the chunk
-            // in hand has been written.
-            while (len >= 0 && !stopped) {
+            // appendChunk refuses the chunk once the run is stopped or replaced, which ends the
+            // loop.
+            while (len >= 0 && appendChunk(run, outStream, buf, len)) {
                 Log.d("DownloadTask",  "do  read")
-                outStream.write(buf, 0, len)
-                downloadIndex += len
                 len = inStream.read(buf)
-                downloadedBytes = downloadIndex
-                // Percentage of totalSize, e.g. 524288 of 2097152 bytes gives 25. downloadIndex
+                // Percentage of totalSize, e.g. 524288 of 2097152 bytes gives 25. downloadedBytes
                 // includes the bytes already cached before this run.
-                val progress = (downloadedBytes.toFloat() / totalSize * 100).toInt()
-                if (progress != lastProgress) {
-                    lastProgress = progress
-                    DownloadEventDispatcher.INSTANCE.dispatchProgress(lastProgress)
+                val progress = (run.downloadedBytes.toFloat() / totalSize * 100).toInt()
+                if (progress != run.lastProgress && isActive(run)) {
+                    run.lastProgress = progress
+                    DownloadEventDispatcher.INSTANCE.dispatchProgress(progress)
                 }
             }
             UpdateUtil.closeQuietly(outStream)
             UpdateUtil.closeQuietly(inStream)
-            // A stopped run records its position for a later resume. A completed run must pass
-            // UpdateDataManager.isFileValid(); otherwise the checkpoint returns to 0 and an MD5
-            // error is dispatched.
-            if (stopped) {
-                UpdateDataManager.INSTANCE.checkpoint = downloadedBytes
+            // A stopped run has had its position recorded by endActiveRun. A completed run must
+            // pass UpdateDataManager.isFileValid(); otherwise the checkpoint returns to 0 and an
+            // MD5 error is dispatched.
+            if (!isActive(run)) {
+                return
+            }
+            val valid = UpdateDataManager.INSTANCE.isFileValid()
+            settled = settleRun(run, if (valid) totalSize else 0L)
+            if (!settled) {
+                return
+            }
+            if (valid) {
+                DownloadEventDispatcher.INSTANCE.dispatchFinish(run.filePath)
             } else {
-                if (UpdateDataManager.INSTANCE.isFileValid()) {
-                    UpdateDataManager.INSTANCE.checkpoint = totalSize
-                    DownloadEventDispatcher.INSTANCE.dispatchFinish(filePath)
-                } else {
-                    UpdateDataManager.INSTANCE.checkpoint = 0
-                    DownloadEventDispatcher.INSTANCE.dispatchError(Throwable("apk md5 error"))
-                }
+                DownloadEventDispatcher.INSTANCE.dispatchError(Throwable("apk md5 error"))
             }
         } catch (e: Exception) {
             UpdateUtil.closeQuietly(outStream)
             UpdateUtil.closeQuietly(inStream)
             // On any failure the checkpoint becomes the file's real length, so verifyCache's
             // length check still matches later and the partial file is kept for resuming.
-            UpdateDataManager.INSTANCE.checkpoint = File(filePath).length()
+            // A run ended by stop() or by a later start has its checkpoint already, and the
+            // exception is then only the effect of the cancelled call.
+            if (!settled && !settleRun(run, File(run.filePath).length())) {
+                return
+            }
             val cause = e.cause
             // Reports the wrapped cause when the exception has one, otherwise the exception
             // itself.
